An item's stats arrive as one merged number per stat. Its own values, whatever the server's setup adds and each bonus entry raised by its level are all summed into one figure, so nothing can say where an item's Atk or Def comes from. Item detail and upgrade screens need that breakdown. They need per-stat lines that show the base, setup and bonus parts, and per-entry lines that show each bonus entry's stat, value, level and resulting amount. The summed figures and the item's one-line text must not change.

Right now updateStats writes health, damage, defense, luck and teamBonus straight into stats. It then adds the setup bytes on top for as many slots as setup has, up to 5. Last, for each of the five bonus entries whose type lies in 0..4, it adds bonusValues[i] * (100 + bonusLevels[i]) / 100 to that stat. Each step writes into the same array, so once the method returns, the three sources can no longer be told apart. toString reads only the sums. That is fine for a short label, but it cannot explain a number to a player.

The need comes from what the item already holds. The class keeps setup separately and keeps a level per bonus entry, so the game plainly treats these as separate things a player can change: a new setup, or an upgraded bonus level. A screen that shows an item while it is being upgraded has to show which part moved. The ability screen already prints lines like a stat name, one value, an arrow and another value, built from Item.STAT_NAMES. The same kind of line-per-stat output suits an item breakdown.

I want updateStats to keep three more derived arrays next to stats: baseStats, setupStats and bonusStats, each five long. stats then becomes their sum. I prefer this to recomputing the parts on demand from the raw fields in a separate method. That would repeat the setup-length check and the percent formula in a second place, and the two copies could drift. Keeping the parts where the sum is built means they always match. Because applySetup and copyFrom both end in updateStats, the parts refresh on exactly the paths where stats already refreshes, so neither method needs any change.

The per-entry amount gets its own public method, bonusAmount(i). It returns 0 when the entry's type is outside 0..4, and otherwise the value raised by the level. updateStats uses it, and so does the per-entry description. The formula then lives in one place.

The sums have to come out exactly as they do now. The old code added the setup byte and each bonus term into the same int, with integer division done per entry. The new code does the same per-entry division inside bonusAmount, adds the results into bonusStats, and adds the three parts at the end. Integer addition does not care about order, so every stats value is the same. The setup loop used to stop at setup.length. The new loop runs to 5 and writes 0 where setup is shorter, and that also matches. setup defaults to an empty array, so an item that never got a setup shows 0 setup everywhere. The comment on the stats field stays true. The comment above updateStats needs a clause saying the parts are kept apart too.

Here is an example. Take damage 10 and setup {0, 2}. Bonus entry 0 has type 1, value 20 and level 5. All other entries are type 0, value 0, level 0. Today stats[1] is 10 + 2 + 20 * 105 / 100 = 10 + 2 + 21 = 33, and toString gives the name followed by " Atk+33". With the new lines, baseStats[1] is 10, setupStats[1] is 2, bonusStats[1] is 21 and stats[1] is still 33. toString prints the same text. The stat breakdown has a single line, "Atk 33 = +10 base +2 setup +21 bonus", and the bonus breakdown has a single line, "Atk 20 Lv5 +21".

A second example shows negative parts. Take defense 15, setup {0, 0, -3} and no bonuses. stats[2] is 12 both before and after. The breakdown line reads "Def 12 = +15 base -3 setup", because a part that is zero is left out and a negative part carries its own minus sign. A stat is listed when any of its parts is nonzero, even if the parts cancel to a sum of 0. toString would hide that stat. A breakdown should still show it.

Unused bonus slots need care. The arrays default to zeros, so an empty slot looks like type 0 (HP) with value 0. If bonus lines were filtered on type alone, every item would list four or five "HP 0 Lv0 0" lines. So an entry is listed only when its type names a stat and its value is nonzero. An entry whose type is out of range adds nothing to stats today, so it also gets no line.

Both description methods return String[]. That keeps the class free of new imports and lets a screen copy the lines into whatever list it already uses. The arrays are sized by a first counting pass. A small private isTouched(t) helper shares the "any part nonzero" test between the counting pass and the filling pass. A private appendPart helper adds " +n source", or " -n source" for a negative n, so the three parts format the same way.

Nothing outside the class has to change. Every existing field keeps its name and meaning, stats still holds the same numbers, and toString is unchanged. The loader, which builds a temporary Item and copies it over with copyFrom, gets the breakdown for free. So do the packet handler paths that call applySetup. Paths that set fields directly, such as the ones that copy bonus entries from a template, probably call updateStats or copyFrom later like they must already for stats. That still has to be checked, but it is no new requirement.

A test should pin down that stats equals baseStats + setupStats + bonusStats for every stat across setups that are shorter than, equal to and longer than five. It should check that the first example yields 33 with the parts 10, 2 and 21, and the exact line texts above. Further cases should show that bonusAmount returns 0 for types -1 and 5, that zero-value slots produce no bonus line, and that a stat whose parts cancel still gets a breakdown line while toString omits it.

@@ -35,6 +35,10 @@
     public byte[] setup = new byte[0];
     // derived: what the item adds to each stat
     public int[] stats = new int[5];
+    // derived: the parts of stats that come from the item itself, its setup and its bonus entries
+    public int[] baseStats = new int[5];
+    public int[] setupStats = new int[5];
+    public int[] bonusStats = new int[5];
 
     public void applySetup(byte[] setup) {
         this.setup = setup;
@@ -73,18 +77,30 @@
         updateStats();
     }
 
-    // the item's own stats, what its setup adds, and each bonus entry raised by its level in percent
+    // the item's own stats, what its setup adds, and each bonus entry raised by its level in percent;
+    // each part is kept apart as well as summed into stats
     public void updateStats() {
-        stats[0] = health;
-        stats[1] = damage;
-        stats[2] = defense;
-        stats[3] = luck;
-        stats[4] = teamBonus;
-        for (int t = 0; t < 5 && t < setup.length; t++) stats[t] += setup[t];
+        baseStats[0] = health;
+        baseStats[1] = damage;
+        baseStats[2] = defense;
+        baseStats[3] = luck;
+        baseStats[4] = teamBonus;
+        for (int t = 0; t < 5; t++) {
+            setupStats[t] = t < setup.length ? setup[t] : 0;
+            bonusStats[t] = 0;
+        }
         for (int i = 0; i < 5; i++) {
             int t = bonusTypes[i];
-            if (t >= 0 && t < 5) stats[t] += bonusValues[i] * (100 + bonusLevels[i]) / 100;
+            if (t >= 0 && t < 5) bonusStats[t] += bonusAmount(i);
         }
+        for (int t = 0; t < 5; t++) stats[t] = baseStats[t] + setupStats[t] + bonusStats[t];
+    }
+
+    // what bonus entry i adds: its value raised by its level in percent, or 0 if its type names no stat
+    public int bonusAmount(int i) {
+        int t = bonusTypes[i];
+        if (t < 0 || t >= 5) return 0;
+        return bonusValues[i] * (100 + bonusLevels[i]) / 100;
     }
 
     // the item's name and what it adds
@@ -95,4 +111,48 @@
         }
         return s.toString();
     }
+
+    // one line per stat any part touches: the sum, then each nonzero part and where it comes from
+    public String[] statLines() {
+        int n = 0;
+        for (int t = 0; t < 5; t++) if (isTouched(t)) n++;
+        String[] lines = new String[n];
+        n = 0;
+        for (int t = 0; t < 5; t++) {
+            if (!isTouched(t)) continue;
+            StringBuffer s = new StringBuffer(STAT_NAMES[t]).append(' ').append(stats[t]).append(" =");
+            appendPart(s, baseStats[t], "base");
+            appendPart(s, setupStats[t], "setup");
+            appendPart(s, bonusStats[t], "bonus");
+            lines[n++] = s.toString();
+        }
+        return lines;
+    }
+
+    // one line per bonus entry that names a stat and has a value: its stat, value, level and what it adds
+    public String[] bonusLines() {
+        int n = 0;
+        for (int i = 0; i < 5; i++) if (bonusTypes[i] >= 0 && bonusTypes[i] < 5 && bonusValues[i] != 0) n++;
+        String[] lines = new String[n];
+        n = 0;
+        for (int i = 0; i < 5; i++) {
+            int t = bonusTypes[i];
+            if (t < 0 || t >= 5 || bonusValues[i] == 0) continue;
+            StringBuffer s = new StringBuffer(STAT_NAMES[t]).append(' ').append(bonusValues[i]);
+            s.append(" Lv").append(bonusLevels[i]);
+            int amount = bonusAmount(i);
+            s.append(' ').append(amount > 0 ? "+" : "").append(amount);
+            lines[n++] = s.toString();
+        }
+        return lines;
+    }
+
+    private boolean isTouched(int t) {
+        return baseStats[t] != 0 || setupStats[t] != 0 || bonusStats[t] != 0;
+    }
+
+    private static void appendPart(StringBuffer s, int value, String source) {
+        if (value == 0) return;
+        s.append(' ').append(value > 0 ? "+" : "").append(value).append(' ').append(source);
+    }
 }
